The ad limits only cap how many times an ad shows per session and per day. Nothing stops two interstitials or rewarded videos from appearing seconds apart. Callers need a configurable minimum gap between shows, which is off by default, so ads are not shown back to back.

Right now `isLimited` looks at two count-based conditions. One is `sessionShowCount` against `sessionLimit` and the other is `dailyShowCount` against `dailyLimit`. `addShowCount` only increments those counters and saves the daily count. Nothing in the class records when a show happened, so spacing between shows cannot be enforced. The ready checks in the interstitial and rewarded subclasses return `isAdReady() && !isLimited()` or `isVideoReady() && !isLimited()`. A time-based condition folded into `isLimited` therefore reaches both ad types without touching them.

I'll keep the timestamp of the last show in memory and record it in `addShowCount`, which is the one place every show passes through. I'll add a setter for the minimum interval in milliseconds, next to the existing limit setters. `isLimited` then gains a third flag that is OR-ed with the other two. I considered persisting the timestamp under `getStorageKey()` the way the daily count is stored. I'm not doing that because it would change what is written to saved data, and a cooldown is mainly useful within a running session. `isNearLimit` is about counts approaching a cap, so it stays count-only. `onNewDay` and `resetSessionCount` also leave the timestamp alone, because a new day should not let an ad fire instantly after the previous one.

Edge cases: the default interval is 0, and the check requires `minShowIntervalMs > 0`, so existing behaviour is unchanged unless a caller opts in. Before any show `lastShowTime` is 0, and that is treated as not limited. If the wall clock is moved backwards, the elapsed time becomes negative. I only count the ad as limited when elapsed is between 0 and the interval, so a clock change cannot lock ads out indefinitely. The existing verbose log line in `isLimited` stays as it is.

Example: set an interval of 30000 and record a show at time 1000000. A check at 1010000 gives elapsed 10000. Today that returns false when the counts are under their limits. With the new check it returns true, because 10000 < 30000. A check at 1031000 gives elapsed 31000, which is not below 30000, so the result is false, as it is today. A test should pin down four things: no limit before the first show, the limit inside the window, release after it, and no limit when the interval is 0.

@@ -67,7 +67,10 @@
     public boolean isLimited() {
         boolean sessionLimited = (sessionLimit > 0 && sessionShowCount >= sessionLimit);
         boolean dailyLimited = (dailyLimit > 0 && dailyShowCount >= dailyLimit);
-        boolean isLimited = (sessionLimited || dailyLimited);
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        boolean intervalLimited = (minShowIntervalMs > 0 && lastShowTime > 0
+                && sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs);
+        boolean isLimited = (sessionLimited || dailyLimited || intervalLimited);
         Log.v(TAG, NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "") + adType
                 + NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "") + this.adUnitId
                 + NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "") + isLimited
@@ -107,8 +110,18 @@
         this.sessionLimit = sessionLimit;
     }
 
+    // 两次展示之间的最短间隔（毫秒），0或负数表示不限制
+    private long minShowIntervalMs = 0;
+    // 上次展示的时间戳（仅本次会话内有效，不持久化）
+    private long lastShowTime = 0;
+
+    public void setMinShowInterval(long minShowIntervalMs) {
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
     // 增加展示计数
     protected void addShowCount() {
+        lastShowTime = System.currentTimeMillis();
         sessionShowCount++;
         dailyShowCount++;
         saveCounts();
